The app picker dialog only shows what the opening screen has already loaded. If that screen opens it with empty lists, the picker is blank. The dialog has its own app-list builder, but nothing uses it, and it has flaws:
- It keys apps by process name rather than package name.
- Its sort puts "Zoom" before "apple".
- Selection indexes drift from list order.
- Its preinstalled-app allowance matches loose text, so "com.google.android.gm" also lets "com.google.android.gms" through.

When handed empty lists, the dialog should fill them itself: correctly filtered, sorted by name ignoring case, with indexes that line up.

As it stands, onCreate reads the saved favorites into strselectedapps and selectappcount. It then points installedApps and appsforselections at the caller's list objects and builds AppListAdapter from them. The three activities that open this dialog pass their own installedApps and appsforselections lists in. Whatever those lists hold when the dialog is created is all the user ever sees. If they are still empty, the picker is an empty list with a search box over it.

The class already has getInstalledApps and isSystemPackage to build those lists from the package manager, but the dialog never uses them before the adapter is built. Reading them closely, I would not want to switch them on as they are.

getInstalledApps calls loadLabel twice per package, once for the "lantalor" check and once for appname. It also uses applicationInfo.processName as the package name. For an app that declares its own application process, that string differs from the package name, so the strselectedapps check would never match it. It keeps a running appsortcount in package-manager order. It then sorts res and appsforselections separately with case-sensitive compareTo. The result is that uppercase labels come before lowercase ones, and an AppSelection's index has nothing to do with its position.

isSystemPackage is one long conjunction of contains checks. Most run against the raw ApplicationInfo.toString() text, which is probably just a wrapper around the package name. Two run against a lowercased copy. "com.android.gallery" appears twice. "com.android.messaging" is already covered by the shorter "messaging" check. The substring "com.google.android.gm" also matches "com.google.android.gms". So Play services, a preinstalled service, passes as a user-facing app and would land in the picker.

The outcome I want is that onCreate fills the caller's lists itself when both are empty, using a builder that gets these details right. I only fill when both installedApps and appsforselections are non-null and empty. If one is empty and the other is not, the caller is in some state I do not understand, and appending to just one side would misalign them, so I leave them alone. When the caller already has apps loaded, nothing changes: the same lists go to the adapter as today.

The fill goes into the caller's own objects. installedApps.addAll of the returned list, plus the appends to appsforselections, land in the activity's lists, which matches the existing reference-sharing comment. This must happen after strselectedapps is built, and it is, so the skip-already-selected check works.

For the builder, I considered keeping the two parallel lists and just changing the comparators to compareToIgnoreCase. That fixes the order but not the indexes. AppSelection takes its index in the constructor, and I do not want to rely on a setter I have not confirmed exists. Instead I collect each kept package into a small private AppEntry holding the label, package name and icon, and sort those entries once. Then I build both the AppList and the AppSelection from the sorted entries in one loop, using the loop position as the index. Position i in res and the AppSelection with index i then always describe the same app, even when two labels tie.

The comparator uses compareToIgnoreCase first and falls back to compareTo. Names that differ only in case then still get a fixed order. As before, the sort is skipped for zero or one entry.

I hoist mcontext.getPackageManager() into a local PackageManager, which needs the import, and read the label once. The name now comes from p.packageName. I also skip packages whose applicationInfo is null. getInstalledPackages can report such entries, and now that this runs inside onCreate, dereferencing one would crash the dialog.

For isSystemPackage, the obvious cheap fix would be to lowercase every check. That keeps the substring problem, though. I split the allowance into two tables instead.

ALLOWED_SYSTEM_PACKAGES holds the specific package names: the Google apps, the AOSP calculator, dialer, contacts, calendar, music, email, Play Store, Chrome and Gmail. A package matches when its lowercased name equals an entry or starts with an entry followed by a dot. So "com.google.android.gm" and "com.google.android.gm.lite" match, but "com.google.android.gms" does not.

ALLOWED_SYSTEM_KEYWORDS keeps the deliberately loose words gallery, browser, youtube, camera and messaging as substrings. Vendors ship their own variants of these apps under varied names. The matching lives in isAllowedSystemPackage, using toLowerCase(Locale.ROOT) so a device locale cannot change the comparison, which needs the Locale import.

isSystemPackage itself becomes the FLAG_SYSTEM test combined with the negation of that helper. I keep the strname line and its Log.i under "packagenames" exactly as they are, so every examined package is still logged with the same text. The header comment, the getInstalledApps documentation and the comments inside isSystemPackage all describe the old behaviour, so they change with it.

Two worked examples. Take a device where com.google.android.gms has FLAG_SYSTEM set. Under the present lines its text contains "com.google.android.gm", so isSystemPackage returns false and the builder would list Play services. Under the new lines, "com.google.android.gms" neither equals nor starts with "com.google.android.gm.", and it holds none of the keywords. isSystemPackage returns true and it is skipped. A preinstalled "com.google.android.gm" still equals its entry and stays in.

Second example: suppose two user apps labelled "Zoom" and "apple" come back from the package manager in that order. Today appsforselections would get Zoom with index 0 and apple with index 1, and after the case-sensitive sort both lists read Zoom, apple. With the new lines both lists read apple, Zoom, with apple carrying index 0 and Zoom index 1.

Some matching changes at the edges. The keyword and package checks are now all case-insensitive, where most used to be case-sensitive. Exact-or-dot matching means a package merely containing, say, "com.android.contacts" inside a longer segment no longer slips through. That is the intended tightening.

Loading labels and icons for every installed package on the main thread during onCreate is not free. It only happens when the caller supplies nothing, though, and each label is now loaded once instead of twice.

A test should pin these points:
- com.google.android.gms counts as a system package, while com.google.android.gm, com.google.android.gm.lite and a vendor package containing "camera" do not.
- A package without FLAG_SYSTEM is never treated as system.
- Labels sort case-insensitively, with a stable tie-break.
- Every AppSelection index equals its position and its package matches the AppList at that position.
- Favorites are skipped by package name.
- Non-empty caller lists reach the adapter untouched.
- One empty and one non-empty list are left as they are.

@@ -3,9 +3,10 @@
  * caller's objects. onCreate reads the saved favorites to collect their package names and count.
  * It then hands the caller's app and selection lists, that count, the coin dialog, the credit
  * view, the rewarded ad, the add button and this dialog to AppListAdapter, and wires the search
- * box to the adapter's filter. getInstalledApps and isSystemPackage can build such lists from the
- * package manager, skipping this app, already selected packages, and system packages other than a
- * set of common ones.
+ * box to the adapter's filter. When the caller hands over an empty app list and an empty
+ * selection list, onCreate first fills both from the package manager through getInstalledApps and
+ * isSystemPackage, skipping this app, already selected packages, and system packages other than a
+ * set of common ones, and orders them by app name ignoring case.
  */
 package com.lantalor.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDialog_Appselection extends Dialog {
     EditText AppsFilter_EditText;
@@ -56,6 +59,32 @@
     RewardedAd mAd;
     String stype;
     Button addbtn;
+
+    /**
+     * Preinstalled packages that still count as user apps. A package matches when its lowercased
+     * name equals an entry or starts with an entry followed by a dot, so "com.google.android.gm"
+     * does not match "com.google.android.gms".
+     */
+    private static final String[] ALLOWED_SYSTEM_PACKAGES = {
+            "com.google.android.apps.magazines", "com.google.android.talk",
+            "com.google.android.apps.books", "com.google.android.calendar",
+            "com.google.android.videos", "com.google.android.music",
+            "com.google.android.deskclock", "com.google.android.googlequicksearchbox",
+            "com.google.android.play.games", "com.google.android.apps.maps",
+            "com.google.android.gm", "com.android.calculator2",
+            "com.android.dialer", "com.android.contacts",
+            "com.android.calendar", "com.android.music",
+            "com.android.email", "com.android.vending",
+            "com.android.chrome"
+    };
+
+    /**
+     * Words that mark a preinstalled package as a user app wherever they occur in its lowercased
+     * package name, since vendors ship their own camera, gallery, browser and messaging apps.
+     */
+    private static final String[] ALLOWED_SYSTEM_KEYWORDS = {
+            "gallery", "browser", "youtube", "camera", "messaging"
+    };
 
     /**
      * Both lists are kept by reference, not copied.
@@ -98,6 +127,14 @@
         installedApps = installedAppsFROMACT;
         appsforselections = appsforselectionsFROMACT;
 
+        // A caller that opens the dialog before loading its apps hands over two empty lists; fill
+        // them here so the picker is not blank. The entries land in the caller's own list objects.
+        // Lists that already hold apps, or only one empty list, are left as they are.
+        if (installedApps != null && appsforselections != null
+                && installedApps.isEmpty() && appsforselections.isEmpty()) {
+            installedApps.addAll(getInstalledApps());
+        }
+
         final AppListAdapter installedAppAdapter = new AppListAdapter(mcontext, installedApps, appsforselections, selectappcount, custbuycoinsdialog, credittextview, mAd, CustomDialog_Appselection.this,addbtn);
         installedapplist.setAdapter(installedAppAdapter);
 
@@ -122,93 +159,108 @@
     }
 
     /**
-     * Builds two lists side by side: for each kept package, one AppList for display and one
-     * AppSelection carrying a running index. A package is skipped when it counts as a system
-     * package, when its label equals "lantalor" ignoring case, or when its name is already in
-     * strselectedapps. For that last check to work, this must run after onCreate has filled
-     * strselectedapps.
+     * Builds two lists side by side: for each kept package, one AppList for display, returned, and
+     * one AppSelection appended to appsforselections. A package is skipped when it has no
+     * application info, when it counts as a system package, when its label equals "lantalor"
+     * ignoring case, or when its package name is already in strselectedapps. Both lists come out in
+     * the same order, sorted by app name ignoring case, and each AppSelection carries its position
+     * in that order as its index. This must run after onCreate has filled strselectedapps.
      */
     private List<AppList> getInstalledApps() {
         List<AppList> res = new ArrayList<AppList>();
-        List<PackageInfo> packs = mcontext.getPackageManager().getInstalledPackages(0);
-        int appsortcount = 0;
+        PackageManager pm = mcontext.getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
+        List<AppEntry> entries = new ArrayList<AppEntry>();
 
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            if ((!isSystemPackage(p))) {
-
-                if (p.applicationInfo.loadLabel(mcontext.getPackageManager()).toString().equalsIgnoreCase("lantalor")){
-                    continue;
-                }
-                String appname = p.applicationInfo.loadLabel(mcontext.getPackageManager()).toString();
-                // The process name serves as the package name; it is what gets matched against the
-                // saved favorites just below.
-                String packagename = p.applicationInfo.processName;
-
-                if(strselectedapps.contains(packagename)){
-                    continue;
-                }
-                Drawable icon = p.applicationInfo.loadIcon(mcontext.getPackageManager());
-                res.add(new AppList(appname, packagename, icon, Long.valueOf(0), false));
-                // appsortcount counts only kept packages, so indexes run 0, 1, 2 in
-                // package-manager order and are not renumbered by the alphabetical sort below.
-                appsforselections.add(new AppSelection(appsortcount, appname, packagename, false));
-                appsortcount = appsortcount + 1;
-            }
-        }
-
-        // Both lists are sorted by app name with case-sensitive compareTo, so, for example, "Zoom"
-        // sorts before "apple" because 'Z' has a lower code than 'a'; with zero or one result the
-        // sort is skipped.
-        if (res.size() > 1) {
-            Collections.sort(res, new Comparator<AppList>() {
+            if (p.applicationInfo == null || isSystemPackage(p)) {
+                continue;
+            }
+
+            String appname = p.applicationInfo.loadLabel(pm).toString();
+            if (appname.equalsIgnoreCase("lantalor")) {
+                continue;
+            }
+            // Match on the package name rather than the process name: an app that declares its own
+            // process has a process name that differs from its package name.
+            String packagename = p.packageName;
+
+            if (strselectedapps.contains(packagename)) {
+                continue;
+            }
+            entries.add(new AppEntry(appname, packagename, p.applicationInfo.loadIcon(pm)));
+        }
+
+        // Sorted once by app name ignoring case, so "apple" sorts before "Zoom"; names that differ
+        // only in case fall back to compareTo so their order stays fixed. With zero or one entry
+        // the sort is skipped.
+        if (entries.size() > 1) {
+            Collections.sort(entries, new Comparator<AppEntry>() {
                 @Override
-                public int compare(AppList lhs, AppList rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                public int compare(AppEntry lhs, AppEntry rhs) {
+                    int result = lhs.appname.compareToIgnoreCase(rhs.appname);
+                    return result != 0 ? result : lhs.appname.compareTo(rhs.appname);
                 }
             });
-
-            Collections.sort(appsforselections, new Comparator<AppSelection>() {
-                @Override
-                public int compare(AppSelection lhs, AppSelection rhs) {
-                    return lhs.getAppname().compareTo(rhs.getAppname());
-                }
-            });
-        }
-
+        }
+
+        // Both lists are built from the sorted entries, so position i in res and the AppSelection
+        // with index i always describe the same app.
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = entries.get(i);
+            res.add(new AppList(entry.appname, entry.packagename, entry.icon, Long.valueOf(0), false));
+            appsforselections.add(new AppSelection(i, entry.appname, entry.packagename, false));
+        }
 
         return res;
     }
 
-    // System packages count, except for the common user-facing ones listed here
+    // System packages count, except for the common user-facing ones in ALLOWED_SYSTEM_PACKAGES
+    // and ALLOWED_SYSTEM_KEYWORDS
     private boolean isSystemPackage(PackageInfo pkgInfo) {
 
-        // Returns true only when the FLAG_SYSTEM bit is set and the ApplicationInfo text contains
-        // none of the listed substrings. Most checks test the raw toString text and are
-        // case-sensitive; only "googlecamera" and "messaging" are tested against the lowercased
-        // copy. Short substrings such as "camera", "browser", "gallery" or "youtube" match
-        // anywhere in the text. So a preinstalled app whose text contains "camera" returns false
-        // here and is treated as a user app.
+        // Returns true only when the FLAG_SYSTEM bit is set and isAllowedSystemPackage rejects the
+        // package name. That check looks at the lowercased package name alone, so every entry is
+        // matched the same way. A preinstalled app whose package name contains "camera" still
+        // returns false here and is treated as a user app.
         String strname = pkgInfo.applicationInfo.toString().toLowerCase();
         // Logs every examined package under the tag "packagenames".
         Log.i("packagenames", strname);
 
-        return (
-                !pkgInfo.applicationInfo.toString().contains("com.google.android.apps.magazines") && !pkgInfo.applicationInfo.toString().contains("com.google.android.talk")
-                        && !pkgInfo.applicationInfo.toString().contains("com.google.android.apps.books") && !pkgInfo.applicationInfo.toString().contains("com.google.android.calendar")
-                        && !pkgInfo.applicationInfo.toString().contains("com.google.android.videos") && !pkgInfo.applicationInfo.toString().contains("com.google.android.music")
-                        && !pkgInfo.applicationInfo.toString().contains("com.google.android.deskclock") && !pkgInfo.applicationInfo.toString().contains("gallery")
-                        && !pkgInfo.applicationInfo.toString().contains("com.google.android.googlequicksearchbox") && !pkgInfo.applicationInfo.toString().contains("com.google.android.play.games")
-                        && !pkgInfo.applicationInfo.toString().contains("com.android.gallery") && !pkgInfo.applicationInfo.toString().contains("com.android.messaging")
-                        && !pkgInfo.applicationInfo.toString().contains("com.google.android.apps.maps") && !pkgInfo.applicationInfo.toString().contains("com.android.gallery")
-                        && !pkgInfo.applicationInfo.toString().contains("com.android.calculator2") && !pkgInfo.applicationInfo.toString().contains("com.android.dialer")
-                        && !pkgInfo.applicationInfo.toString().contains("browser") && !pkgInfo.applicationInfo.toString().contains("com.android.contacts")
-                        && !pkgInfo.applicationInfo.toString().contains("youtube") && !pkgInfo.applicationInfo.toString().contains("com.android.calendar")
-                        && !pkgInfo.applicationInfo.toString().contains("com.android.music") && !pkgInfo.applicationInfo.toString().contains("com.android.email")
-                        && !pkgInfo.applicationInfo.toString().contains("camera") && !pkgInfo.applicationInfo.toString().contains("com.android.vending")
-                        && !pkgInfo.applicationInfo.toString().contains("com.android.chrome") && !strname.contains("googlecamera")
-                        && !pkgInfo.applicationInfo.toString().contains("com.google.android.gm") && !strname.contains("messaging")
-                        && (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && !isAllowedSystemPackage(pkgInfo.packageName);
+
+    }
+
+    // True when a preinstalled package is one of the common user-facing apps: its lowercased
+    // name equals an entry of ALLOWED_SYSTEM_PACKAGES or starts with one followed by a dot, or
+    // contains one of ALLOWED_SYSTEM_KEYWORDS anywhere.
+    private boolean isAllowedSystemPackage(String packagename) {
+        String lowername = packagename.toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_SYSTEM_PACKAGES) {
+            if (lowername.equals(allowed) || lowername.startsWith(allowed + ".")) {
+                return true;
+            }
+        }
+        for (String keyword : ALLOWED_SYSTEM_KEYWORDS) {
+            if (lowername.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One kept package, held until the alphabetical sort decides its position in both lists
+    private static class AppEntry {
+        final String appname;
+        final String packagename;
+        final Drawable icon;
+
+        AppEntry(String appname, String packagename, Drawable icon) {
+            this.appname = appname;
+            this.packagename = packagename;
+            this.icon = icon;
+        }
     }
 }
